Each channel load only ever adds a request. If the screen asks for the banner data or the ranking data again while an earlier request of the same kind is still running, both replies are delivered. Whichever arrives last wins, so an older, slower reply can overwrite the fresh one the view has just shown. A new load of a given kind should supersede the earlier one of that kind, so that only the most recent request's outcome reaches the view. The two kinds must stay independent of each other.

Today loadData and loadDataPh each build an encrypted body, call service.home_channel and subscribe an anonymous Observer. The work runs on a new thread and the results come back on the main thread. The observer's onSubscribe is empty, so the Disposable for the call is dropped at once. Nothing in the presenter knows which requests are still in flight. Nothing ties a reply to the call that asked for it.

Because of that, two calls of the same kind race freely. Say loadData is called with channel array A and then, before A answers, with array B. Each subscription is independent. If B's reply is decrypted and delivered first, showData gets B's Bannerbean. Then A's reply arrives and showData is called again with A's Bannerbean, leaving the view on stale data. The same holds for loadDataPh and showDataPh, and for the error paths showDataError and showDataPhError. A stale ErrorBean can replace a good result just as easily.

The wanted behaviour is "latest request of a kind wins". The simplest way to get it in this file is to stop throwing the Disposable away. I keep one Disposable field per kind, bannerDisposable and phDisposable. When a new subscription of a kind reports onSubscribe, the previous one of the same kind is disposed and the new one takes its place. The two kinds stay apart because each method only touches its own field. A ranking load never cancels a banner load, and the other way round.

I also considered a generation counter per kind. Each call would capture the counter value, and onNext would drop replies whose value is no longer current. That would work too, but the superseded request would still run to the end on its thread. It would still be read and decrypted, only to be thrown away. Disposing stops delivery outright. With the Retrofit RxJava adapter it probably also cancels the underlying HTTP call, which saves the network and the decrypt work. It also needs no extra check in onNext, so the parsing branches stay exactly as they are.

This relies on how the chain behaves. In a subscribeOn(...).observeOn(...) chain, onSubscribe reaches the final observer synchronously on the thread that calls subscribe. The upstream work is handed to the new thread only afterwards. So when loadData is called from the fragment on the main thread, which is probably always the case, the field swap happens on the main thread before any reply can be delivered. Once the old chain is disposed, its observeOn stage drops anything still queued for it. The old observer therefore gets no onNext, onError or onComplete afterwards. That is what keeps a late reply away from hotview.

For the swap I add one private helper, supersede. It takes the current field value and the new Disposable. It disposes the current one if it is non-null, is a different object and is not already disposed, then returns the new one to be stored. Sharing it keeps the two onSubscribe bodies to two assignments each. The isDisposed check is only a courtesy, since disposing twice is harmless in RxJava. The identity check guards against ever disposing the request that is just being installed.

Each anonymous observer also keeps its own Disposable in a private field, disposable. With that it can clear the presenter's field when it finishes, but only if the field still points at itself. I do this in both onError and onComplete. Without the identity comparison, a finishing older request could null out the field belonging to a newer one. A newer load would then fail to dispose that live request. Comparing by reference is enough, since each subscription gets its own Disposable object.

There is one subtle path. The catch block in onNext calls onError(e) directly to reuse its logging. After that, the upstream still sends onComplete, because Retrofit emits one value and completes. So the field can be cleared from onError and then checked again in onComplete. The second check finds the field either null or pointing at a newer request, and leaves it alone. All of these callbacks run on the main thread, the onError from the catch included, since it is called from inside onNext. So the fields need no synchronisation, provided the loads themselves are started from the main thread.

Clearing the field on completion is not strictly needed for correctness, because disposing a finished Disposable does nothing. It does keep the presenter from holding a reference to a finished chain, and it keeps the field's meaning honest: "the request of this kind still pending".

Worked through with values: loadData(A) subscribes, and bannerDisposable becomes dA. loadData(B) subscribes, supersede disposes dA, and bannerDisposable becomes dB. B's reply arrives, AppUtils.code decides the branch, and showData or showDataError gets B's result. Then onComplete sees bannerDisposable == dB and sets it to null. A's reply never reaches the observer. Under the present lines, the same sequence ends with the view showing whatever A returned, if A is the slower one.

A second example mixes kinds. loadData(A) is followed by loadDataPh(P). bannerDisposable is dA and phDisposable is dP. Neither supersede call sees the other field. Both replies are delivered exactly as today, to showData and showDataPh respectively. A single call of either kind with no overlap also behaves exactly as now: same body, same endpoint, same parsing, same view callbacks, same logging.

The header comment has to say that each kind keeps only its latest request. The loadData javadoc should say that a call replaces a pending one of the same kind. New fields and the helper get short comments in the file's style. The existing comments about failures being only logged stay true, because a superseded request was never a failure the view would have been told about. The request payload built by details and ph is untouched, so nothing the server sees changes. No import is needed, since Disposable is already imported for onSubscribe. The public methods named in IHotpresenter keep their signatures, so constructing the presenter with the view works as before.

A test should pin down three things. Two overlapping loadData calls, with the first reply held back until after the second, must produce exactly one showData or showDataError call, carrying the second reply. An overlapping loadData and loadDataPh pair must still deliver both results. And after a request completes, a later single load must behave the same as a first one, with no leftover disposal of a live request. That last case checks the identity comparison in the clean-up path.

One edge case remains open. If a caller ever starts loads off the main thread, the field swap could race with main-thread clean-up. Given how the fragment uses the presenter, that probably does not happen, and I leave it as a documented assumption rather than adding locking.

@@ -4,6 +4,8 @@
  * home_channel endpoint on a new thread. The reply is then decrypted on the main thread and parsed
  * with Gson into either the success bean or an ErrorBean. Decrypt and parse failures are passed to
  * the observer's own onError, which only logs, so in that case the view gets no callback.
+ * Each kind keeps only its latest request: starting a load disposes the still pending load of
+ * the same kind, so an older reply can never reach the view after a newer one.
  */
 package uni.UNI8EFADFE.presenter.hot;
 
@@ -41,6 +43,15 @@
      */
     private Hotview hotview;
     private Service service;
+    /**
+     * The loadData request whose reply may still reach showData or showDataError, or null when
+     * none is pending. A newer loadData call disposes it.
+     */
+    private Disposable bannerDisposable;
+    /**
+     * The same as bannerDisposable, for loadDataPh and showDataPh or showDataPhError.
+     */
+    private Disposable phDisposable;
 
     public Hotpresenter(Hotview hotview) {
         this.hotview = hotview;
@@ -49,7 +60,8 @@
 
     /**
      * The caller-built array goes into channelList as it is; this presenter adds only the
-     * timestamp.
+     * timestamp. A call made while an earlier loadData request is still pending replaces it, so
+     * only the latest one reaches the view.
      */
     @Override
     public void loadData(JSONArray array) {
@@ -58,9 +70,14 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Runs on the calling thread before any reply, so the older request
+                        // is disposed before it can deliver anything more.
+                        disposable = d;
+                        bannerDisposable = supersede(bannerDisposable, d);
                     }
 
                     @Override
@@ -92,11 +109,17 @@
                         // Transport failures are logged the same way and also reach no view
                         // callback.
                         Log.e("hot===",String.valueOf(e));
+                        if (bannerDisposable == disposable) {
+                            bannerDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only clear the field if a newer request has not taken it over.
+                        if (bannerDisposable == disposable) {
+                            bannerDisposable = null;
+                        }
                     }
                 });
     }
@@ -108,9 +131,13 @@
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // As in loadData, a newer loadDataPh call replaces the pending one.
+                        disposable = d;
+                        phDisposable = supersede(phDisposable, d);
                     }
 
                     @Override
@@ -136,13 +163,29 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("hot===",String.valueOf(e));
+                        if (phDisposable == disposable) {
+                            phDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (phDisposable == disposable) {
+                            phDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes current unless it is next or already done, and returns next as the request to
+     * keep for that kind.
+     */
+    private Disposable supersede(Disposable current, Disposable next) {
+        if (current != null && current != next && !current.isDisposed()) {
+            current.dispose();
+        }
+        return next;
     }
 
     /**
